Phone numbers on the login screen are checked exactly as typed. A number entered as "138 0013 8000", or as "+86 138-0013-8000", fails the 11-character check and gets the "wrong length" toast, even though the user typed a valid mobile number. Full-width digits from a Chinese input method pass the length check but are then rejected by the pattern check. Password login should accept these common forms: ignore separators, convert full-width characters and drop a leading 86 country code. It should then validate that cleaned number and send it to the server.

Right now `onLoginClick` calls `checkPhone()`, and that method reads `view.getPhone()` three times without touching the value. The rule is that the raw string must be non-empty and exactly 11 characters long. After that it must satisfy `ValidateUtils.isPhoneNumber`. If it passes, the same raw `view.getPhone()` goes into `loginApi.login(latitude, longitude, password, ...)`. Nothing between the text field and the server cleans the number up, so the only numbers that work are the ones typed as eleven bare ASCII digits.

That is stricter than how people actually write mobile numbers. Phones often group the digits with spaces or hyphens. Users who copy a number from a contact card get "+86" in front of it. A Chinese IME in full-width mode produces the characters U+FF10 to U+FF19 in place of ASCII digits, and can also give a full-width space, plus sign, hyphen or parentheses. Take "138 0013 8000". Today it is 13 characters, so `checkPhone` shows register_tip8 and returns true, and no request is sent. "+86 13800138000" is 15 characters and fails the same way. Eleven full-width digits do have length 11. They then reach `ValidateUtils.isPhoneNumber`, which probably uses an ASCII digit pattern and rejects them with register_tip7. In all three cases the user typed a correct number.

The fix is to normalize the number once, at the top of `onLoginClick`, and keep the result in a local `phone`. That single value is what `checkPhone` validates and what is sent to `loginApi.login`. Validating one string and sending another would be a bug waiting to happen, so `checkPhone` takes the normalized string as a parameter and stops reading the view. This also means the view is read once instead of up to four times.

I considered loosening the checks inside `checkPhone` instead, for example by counting only the digits. The request would still carry the formatted string, though, and the server would then see "138 0013 8000" as a different account from "13800138000". Normalizing up front keeps the server seeing the same canonical eleven digits it sees today. A clean number goes through unchanged, so the stored format and the protocol do not move.

Normalization has three steps. First, each full-width digit maps to its ASCII counterpart by offset from U+FF10, and the full-width plus U+FF0B becomes '+'. Second, separators are dropped. These are whitespace (`Character.isWhitespace` covers the ideographic space U+3000, and `Character.isSpaceChar` adds the no-break space), '-', the full-width hyphen U+FF0D, '.', and ASCII and full-width parentheses. Third, a country code is stripped. If the string starts with '+' or "00", that prefix is set aside. If what remains starts with "86" and is exactly 2 + 11 characters long, the "86" is removed as well. Otherwise the string is returned untouched.

The length condition on the country code matters. Without it, an input such as "86123" would lose its first two digits and produce a misleading number. Because the code is stripped only when exactly eleven characters follow it, an ordinary eleven-character number is never shortened. A bare "8613800138000" (13 digits) becomes "13800138000", and so do "008613800138000" and "+8613800138000". "+13800138000" has no 86 after the plus. It comes back with its plus sign, is 12 characters long and gets register_tip8, which is the honest answer for a non-mainland style number.

I deliberately keep every other character. Letters and symbols outside the separator set survive normalization, so an input like "1380013800a" still has 11 characters. It reaches the `ValidateUtils` pattern check and is probably rejected there with register_tip7. This preserves the existing split between the two toasts. register_tip8 still means empty or wrong length, now counted after cleanup. register_tip7 still means right length but not a valid number. Dropping unknown characters silently would turn garbage into something that looks like a number, which would be worse.

A null from `view.getPhone()` becomes an empty string. `TextUtils.isEmpty` then sends it down the register_tip8 path as before, and the null check inside `checkPhone` stays harmless. The normalizer and its helpers are static and private because they depend only on their input. They live next to `checkPhone` because they belong to the same concern.

The 11-digit length and the "86" and "00" prefixes become named constants near the fields. The length rule and the country-code rule both depend on the number 11, so using one constant keeps them from drifting apart. The comment in `checkPhone` that describes the rule as "exactly 11 characters" is rewritten. It now says the rule applies to the normalized number and explains what happens to leftover stray characters. The class header comment is extended so it says the typed number is cleaned before validation.

Some things stay as they are. The password path is left alone: passwords may legitimately contain spaces or full-width characters, and rewriting them would break existing accounts. The 6-character minimum and the login_tip5 toast are unchanged. `onLoginSuccess` still stores the account returned by the server, not the typed phone. `loginWithPlatform` does not use a phone number at all. `LoginActivity` only constructs the presenter with `new LoginPresenterImpl(loginFragment)`, and neither the constructor nor any public method signature changes. `checkPhone` is private, so changing its signature affects no other class.

Here is what a caller would notice. A formatted, prefixed or full-width number that used to be refused with a toast now produces a login request for the canonical eleven digits. A number that was already eleven plain ASCII digits follows exactly the same path as before and sends the same string. The server therefore only ever receives numbers it could already receive, just from more kinds of input.

Tests for the normalization should cover these cases. "138 0013 8000", "138-0013-8000" and "(138)0013.8000" all give "13800138000". "+86 138 0013 8000", "0086-13800138000" and "8613800138000" also give "13800138000". Eleven full-width digits give their ASCII form, and a full-width plus with a full-width space in front of the 86 form is handled the same way. "13800138000" comes back unchanged. "+13800138000" keeps its plus and then fails on length. "86123" comes back unchanged. Null gives "". Inside `checkPhone`, an 11-character string with a letter should still reach the pattern check rather than being rejected on length.

One more case deserves a test: "+86" followed by only ten digits. The string after the plus is twelve characters, so no stripping happens and the original 13-character input comes back. That input then gets register_tip8, which fits because the number really is too short. Together these cases pin down the order of the steps: separators and full-width characters are cleaned first, the country code is stripped second, and the length is checked last.

@@ -1,5 +1,6 @@
 /*
- * Drives the login screen for a LoginView: it validates phone and password, calls ApiClient for
+ * Drives the login screen for a LoginView: it cleans up the typed phone number (separators,
+ * full-width characters, a leading 86 country code), validates phone and password, calls ApiClient for
  * password or third-party login, and on success stores the returned account data in PrefsUtils,
  * posts FlagRecord(true) on EventBus and finishes the page. Every request goes into one
  * CompositeDisposable. A third-party login answered with code -1 parks the Platform in
@@ -36,6 +37,12 @@
     private final io.reactivex.disposables.CompositeDisposable disposables;
     private final ApiClient loginApi;
 
+    // Mainland mobile numbers have 11 digits; the country code may be typed in front of them as
+    // "+86", "0086" or a bare "86".
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     LoginPresenterImpl(LoginContract.LoginView view) {
         this.view = view;
         // Registers this presenter with the view during construction, so the view can call into it
@@ -85,9 +92,12 @@
 
     @Override
     public void onLoginClick(Button button) {
+        // The number is normalized once and the same value is both validated and sent, so a number
+        // typed as "138 0013 8000" or "+86 13800138000" logs in like "13800138000".
+        String phone = normalizePhone(view.getPhone());
         // checkPhone returns true when the phone is invalid, after it has shown its own toast, so
         // true means stop here.
-        if (checkPhone()) {
+        if (checkPhone(phone)) {
             return;
         }
         String password = view.getPassword();
@@ -102,7 +112,7 @@
             // lookup, and are sent with the login request.
             String latitude = PrefsUtils.getLatitude(UiUtils.getContext());
             String longitude = PrefsUtils.getLongitude(UiUtils.getContext());
-            addDisposable(loginApi.login(latitude, longitude, password, view.getPhone()).subscribeWith(new ApiSubscriber<LoginResponse>() {
+            addDisposable(loginApi.login(latitude, longitude, password, phone).subscribeWith(new ApiSubscriber<LoginResponse>() {
                 @Override
                 public void onSuccess(LoginResponse data) {
                     view.hideLoading();
@@ -169,16 +179,67 @@
         }));
     }
 
-    private boolean checkPhone() {
-        // Requires exactly 11 characters before the ValidateUtils pattern check: an empty or
-        // wrong-length number gets register_tip8, a number of the right length that fails the
-        // check gets register_tip7.
-        if (TextUtils.isEmpty(view.getPhone()) || view.getPhone().length() != 11) {
+    /**
+     * Turns what was typed into the phone field into plain ASCII digits where it can: full-width
+     * digits and the full-width plus sign from a Chinese input method become their ASCII forms,
+     * spaces (including the full-width space), hyphens, dots and parentheses are dropped, and a
+     * leading "+86", "0086" or "86" is removed when exactly 11 characters follow it. Any other
+     * character is kept so that checkPhone still rejects it. A null input gives an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width digits U+FF10 to U+FF19 map onto '0' to '9'.
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return stripCountryCode(builder.toString());
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '\uFF0D' || c == '.'
+                || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+    }
+
+    /**
+     * Removes a leading "+86", "0086" or "86" only when exactly PHONE_LENGTH characters follow it;
+     * otherwise the number is returned unchanged, so "86123" or "+13800138000" are left for
+     * checkPhone to reject.
+     */
+    private static String stripCountryCode(String phone) {
+        String rest = phone;
+        if (rest.startsWith("+")) {
+            rest = rest.substring(1);
+        } else if (rest.startsWith(INTERNATIONAL_PREFIX)) {
+            rest = rest.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (rest.startsWith(COUNTRY_CODE) && rest.length() == COUNTRY_CODE.length() + PHONE_LENGTH) {
+            return rest.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    private boolean checkPhone(String phone) {
+        // Expects the number from normalizePhone and requires exactly 11 characters before the
+        // ValidateUtils pattern check: an empty or wrong-length number gets register_tip8, a number
+        // of the right length that fails the check gets register_tip7. Letters and other stray
+        // characters survive normalization, so they still reach the pattern check.
+        if (TextUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH) {
             UiUtils.showToastRes(R.string.register_tip8);
 
             return true;
         }
-        if (!ValidateUtils.isPhoneNumber(view.getPhone())) {
+        if (!ValidateUtils.isPhoneNumber(phone)) {
             UiUtils.showToastRes(R.string.register_tip7);
             return true;
         }
